The credits screen connects to the browser service early, yet opening either credits page still starts loading it only on the tap, so the user waits for the full page load. Once the browser connection is ready, both pages should get a head start so that they open sooner. It is acceptable that the browser may use some network data before a tap. Launching must still work when no session is available.

When the service connects, the callback calls `client.warmup(0L)`, opens a session with `client.newSession(null)` and rebuilds `customTabsIntent` on that session. This removes browser start-up from the wait after a tap, but not the page load itself. Nothing in the callback tells the browser which addresses are coming, although `websiteUrl` and `websiteUrltwo` are already known at that point. The session therefore exists without being used for the thing that makes it valuable for speed, and the DNS lookup, connection and fetch all start at the tap.

Custom Tabs has a call for this, `mayLaunchUrl` on the session. It takes the most likely address, optional extras, and a list of bundles for other likely addresses, each holding a `Uri` under `CustomTabsService.KEY_URL`. I pass `websiteUrl` as the main address and `websiteUrltwo` in the list. One call with both is better than two calls with one address each, because the API is built around a main candidate plus alternatives, and a later call lowers the priority of earlier ones. Fetching the pages myself would be worse, since the browser would not share that cache. The hint belongs in the connection callback because that is the first moment a session exists, and the intent is built on the same session, so the browser can match a later launch to the hint.

Suppose the service connects and `newSession` returns a session. With the present lines the browser receives a warm-up and a session, but no address. With the new lines it also receives `websiteUrl`, null extras and a list of one bundle carrying `websiteUrltwo`. If `newSession` returns null instead, the intent is built without a session in both cases, and the safe call on `customTabsSession` skips the hint, so nothing is sent and nothing fails.

The hint is only advisory. `mayLaunchUrl` returns a boolean, and a browser that declines simply loads the page at the tap as it does today, so I leave the result unchecked and say why in a comment. The price is that the browser may use some data for a page the user never opens; for a screen whose links are exactly these two pages, I find that reasonable. If the service reconnects, the callback runs again and announces the pages on the new session, which is what I want. The click handlers probably launch these same two properties through `customTabsIntent`; that still has to be checked, because a hint for a different address would gain nothing.

`MainActivity3` opens `about` with a plain `Intent`, and `NavigationTest` looks up its `adView`; neither depends on the connection callback. A test should invoke the callback with a fake client and assert a single `mayLaunchUrl` call with `websiteUrl` first and `websiteUrltwo` under `KEY_URL`. A second case should return null from `newSession` and assert that `customTabsIntent` is still set and no exception is thrown.

@@ -15,6 +15,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.browser.customtabs.CustomTabsClient
 import androidx.browser.customtabs.CustomTabsIntent
+import androidx.browser.customtabs.CustomTabsService
 import androidx.browser.customtabs.CustomTabsServiceConnection
 import androidx.browser.customtabs.CustomTabsSession
 import com.google.android.gms.ads.AdRequest
@@ -55,6 +56,26 @@
                 customTabsIntent = CustomTabsIntent.Builder(customTabsSession)
                     .setToolbarColor(Color.BLUE)
                     .build()
+                // newSession may return null; the pages then load from scratch on the tap.
+                customTabsSession?.let { announceLikelyPages(it) }
+            }
+
+            /**
+             * Tells the browser which pages this screen can open, so that it may start loading
+             * them before the tap. Both go into one call, because a later call lowers the
+             * priority of the addresses announced earlier.
+             */
+            private fun announceLikelyPages(session: CustomTabsSession) {
+                val otherPage = Bundle().apply {
+                    putParcelable(CustomTabsService.KEY_URL, Uri.parse(websiteUrltwo))
+                }
+                // The result is ignored: a browser that declines the hint loads the page at
+                // launch as usual.
+                session.mayLaunchUrl(
+                    Uri.parse(websiteUrl),
+                    null,
+                    listOf(otherPage)
+                )
             }
 
             override fun onServiceDisconnected(componentName: ComponentName) {
